Only the home team's view of a match opens that match's statistics link. Tapping the guest team's view does nothing, even though each feed entry already knows which guest it belongs to. Screens that show both teams should be able to make either team's view open the match. Existing users who construct the feed with just the activity must keep today's home-only behaviour.

Today onPostExecute goes through every collected FeedEntry and looks up the view with id 1000 plus homeid. If that view exists, the entry becomes its click listener. The feed parsing already fills guestid from tagMap whenever the guest tag is known, but nothing ever uses it. So a match like "bvb-s04" produces an entry with homeid 5 and guestid 10. Only view 1005 reacts to a tap, and view 1010 stays inert even when the layout has it.

I want this to be opt-in, not a new default. A layout built for the current code may probably use ids of the form 1000 plus a team id only for home rows, or may have some other view at such an id. Silently attaching listeners there would change what existing screens do. I add a second constructor that takes the activity and a boolean. It delegates to the existing one-argument constructor, so the tagMap setup stays in one place, and then stores the flag in a private field. The one-argument constructor leaves the flag false, so callers who use it see exactly what they see today.

I considered making the choice an argument of get instead. The option really describes the layout the feed is attached to, not a single fetch. Also, entries accumulate across calls, so each later onPostExecute re-attaches everything collected so far. A per-call switch could leave guest views attached by one call and untouched by the next, which would be confusing. A per-instance setting keeps every pass consistent.

The guest side has one edge case. An unknown home tag keeps its current behaviour and attaches to view 1000, as the existing comment documents. For the guest side I attach only when guestid is not 0. Otherwise every match with an unknown guest would pile onto view 1000 as well and make that fallback even less meaningful. I also pull the lookup-and-set step into a small helper in the task, so home and guest share the same "skip if the view is missing" rule. Ordering stays simple because the loop still runs in list order and a later entry still replaces an earlier listener on the same view. Within one matchday each team appears in only one match, so home and guest attachments do not fight. Across accumulated calls, the newest entries win, just as they do today for home views.

With the flag off, "bvb-s04" attaches to 1005 only, unchanged. With the flag on, the same entry attaches to 1005 and 1010. With the flag on, "bvb-xyz" attaches to 1005 only, because its guestid is 0. A test should pin down these three cases. It should also check that view 1000 gets no listener from a known home team with an unknown guest.

@@ -78,6 +78,22 @@
 	 */
 	public ArrayList<FeedEntry> entries = null;
 	
+	/**
+	 * When true, each entry is also attached to the view whose id is 1000 plus the guest team's
+	 * id, so a tap on either team of a match opens its statistics link. Entries with an unknown
+	 * guest tag are not attached a second time.
+	 */
+	private boolean guestViews = false;
+
+	/**
+	 * Same as the one-argument constructor, but guestViews chooses whether the guest team's view
+	 * also opens the match link.
+	 */
+	public FeedBildVA(Activity ctx, boolean guestViews) {
+		this(ctx);
+		this.guestViews = guestViews;
+	}
+
 	public FeedBildVA(Activity ctx) {
 		this.ctx = ctx;
 		this.tagMap = new HashMap<String, Integer>();
@@ -202,12 +218,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// An entry with home tag "bvb" maps to 5 and attaches to view 1005, while an unknown
-			// home tag attaches to view 1000. Views not found are skipped, and a later entry with
-			// the same homeid replaces the earlier listener.
+			// home tag attaches to view 1000. With guestViews set, an entry with a known guest tag
+			// such as "s04" also attaches to view 1010; an unknown guest tag adds nothing. Views
+			// not found are skipped, and a later entry with the same id replaces the earlier
+			// listener.
 			for (int i = 0; i < FeedBildVA.this.entries.size(); i++) {
-				ViewGroup v = (ViewGroup)ctx.findViewById(1000 + FeedBildVA.this.entries.get(i).homeid);
-				if (v != null) v.setOnClickListener(FeedBildVA.this.entries.get(i));
+				FeedEntry fe = FeedBildVA.this.entries.get(i);
+				attach(1000 + fe.homeid, fe);
+				if (FeedBildVA.this.guestViews && fe.guestid != 0) attach(1000 + fe.guestid, fe);
 			}
 		}
+
+		private void attach(int id, FeedEntry fe) {
+			ViewGroup v = (ViewGroup)ctx.findViewById(id);
+			if (v != null) v.setOnClickListener(fe);
+		}
 	}
 }
